The card number field on the bank card screen has no upper bound. The watcher regroups whatever is typed or pasted into blocks of four, so a number pasted twice, or a stray extra digit, is accepted and shown as a longer card number. Bank card numbers have a known maximum length. The screen should be able to state that maximum and have anything beyond it dropped while the field is regrouped, with the cursor still in a sensible place. Screens that set no limit must keep today's behaviour exactly.

Today the watcher works in three steps. beforeTextChanged records the old length and how many spaces the old text had. onTextChanged copies the new text into the digits buffer and sets formatPending when the length changed and is above 3. afterTextChanged then strips every space from digits, re-inserts a space at indexes 4, 9, 14 and so on, moves the cursor forward if the number of spaces grew, clamps it, and writes the text back. At no point does it check the length of digits, so there is no ceiling. A paste of 30 digits becomes seven groups plus a remainder, and nothing stops it.

The limit has to live in the watcher. The stripped digit string exists only in afterTextChanged. An InputFilter length cap on the field would count spaces, and the number of spaces depends on how many digits there are, so a character cap set on the view cannot express "19 digits" cleanly. The watcher already owns regrouping, and trimming belongs there too.

I want this to be an option and not a new hard-coded rule. The single existing constructor takes only the activity, and the activity uses exactly that form. I keep that constructor and have it delegate with a limit of 0, meaning no limit, so that caller gets identical output. A second constructor takes the activity and a maxDigits value. The value is stored in a final field, and a comment there says 0 means unlimited.

One bound needs care. Regrouping, and therefore any trim, only runs when onTextChanged sees currentLength greater than 3. A limit of 1, 2 or 3 would never be enforced for short text, because afterTextChanged returns early while formatPending is false. The watcher would then quietly fail to do what the caller asked. I reject those values, and negative ones, with an IllegalArgumentException in the new constructor. A limit of 4 or more is always enforced, because any text longer than the limit is also longer than 3 characters.

The trim goes immediately after the loop that deletes spaces, before the loop that inserts new ones. At that point digits holds only the non-space characters. If maxDigits is positive and digits is longer, setLength cuts it to maxDigits. The characters removed are the ones at the end. For a paste, that keeps the leading part of the number, which is what a user would expect. For a digit typed in the middle of a full number, the last digit is pushed out. That is not the same behaviour as an ordinary max-length text field, but it keeps the code to a single call. Rejecting the keystroke outright would mean keeping the previous text from beforeTextChanged and restoring it, which is more state than this needs. Strictly, the count is of characters other than spaces, since the watcher has never filtered non-digits. I keep that as it is and do not broaden the change.

The cursor logic mostly keeps working. cursorPos is taken from getSelectionEnd before the trim, and the space adjustment compares spaceTemp with spaceCount. Typing at the end of a full 19-digit field works like this. The old text "1234 5678 9012 3456 789" has 23 characters and 4 spaces. Typing "0" makes 24 characters, and the selection end is 24. After stripping there are 20 digits, trimmed to 19, and regrouping gives the same 23 characters with spaceTemp of 4. No shift is added, and the existing clamp brings 24 down to 23, so the cursor sits at the end and the text is unchanged. Without a limit, the same keystroke gives "1234 5678 9012 3456 7890" with the cursor at 24. That is still today's result when the watcher is built with the one-argument constructor.

Typing in the middle with a limit of 19 works like this. With the cursor at 5, right after "1234 ", typing "0" gives "1234 05678 9012 3456 789" with the selection at 6. Stripping and trimming leave "1234056789012345678". Regrouping gives "1234 0567 8901 2345 678" with 4 spaces, so the cursor stays at 6, just after the new digit, and the final "9" is gone. The clamp becomes more important with a limit, because the text written back can now be shorter than the position the field reported. I update the comment on the clamp to say so.

Re-entrancy is not affected. setText inside afterTextChanged still triggers the nested callbacks while formatPending is true. onTextChanged clears the flag, the nested afterTextChanged does nothing, and the outer call then clears it again. The trim only shortens digits before that point, so the guard works as before.

I also add a sentence to the class comment so the header describes the optional limit. I add a comment above the trim that explains which characters are dropped and why.

A test should check several things. The one-argument constructor should still produce unlimited grouping. A limit of 19 with 20 digits pasted should keep the first 19 and put the cursor at the end. The middle-insertion case should leave the cursor just after the typed digit. The constructor should throw for -1 and for 3, and accept 0 and 4. With a limit of 4, typing a fifth digit after "1234" should leave "1234" and not "1234 5".

@@ -2,7 +2,8 @@
  * Formats a bank card number field into groups of four digits separated by spaces while keeping
  * the cursor in place. beforeTextChanged records the old length and space count, onTextChanged
  * captures the new text and decides whether to reformat, and afterTextChanged rewrites the field.
- * The formatPending flag stops the rewrite's own change from setting off another one.
+ * The formatPending flag stops the rewrite's own change from setting off another one. An optional
+ * maximum digit count trims anything typed or pasted beyond it while the field is regrouped.
  */
 package unnamed;
 
@@ -26,9 +27,27 @@
    int currentLength;
    int lastLength;
    int cursorPos;
+   /**
+    * Largest number of non-space characters the field may hold, or 0 for no limit. Anything beyond
+    * it is dropped from the end when the field is regrouped.
+    */
+   final int maxDigits;
 
    public CardNoTextWatcher(UpdateBankCardActivity activity) {
+      this(activity, 0);
+   }
+
+   /**
+    * @param maxDigits largest number of digits to keep, or 0 for no limit. A limit below 4 is
+    *        rejected because regrouping, and with it the trim, only runs once the text is longer
+    *        than 3 characters.
+    */
+   public CardNoTextWatcher(UpdateBankCardActivity activity, int maxDigits) {
+      if(maxDigits < 0 || maxDigits > 0 && maxDigits < 4) {
+         throw new IllegalArgumentException("maxDigits must be 0 or at least 4: " + maxDigits);
+      }
       this.activity = activity;
+      this.maxDigits = maxDigits;
       this.lastLength = 0;
       this.currentLength = 0;
       this.formatPending = false;
@@ -52,6 +71,12 @@
             }
          }
 
+         // Past the limit the tail is dropped, so a pasted number keeps its first maxDigits
+         // digits and a digit typed in the middle of a full number pushes the last one out.
+         if(this.maxDigits > 0 && this.digits.length() > this.maxDigits) {
+            this.digits.setLength(this.maxDigits);
+         }
+
          // Spaces land at indexes 4, 9, 14 and so on. "123456789" becomes "1234 56789" and then
          // "1234 5678 9", while eight digits give "1234 5678" with no trailing space.
          for(int j = 0; j < this.digits.length(); ++j) {
@@ -70,7 +95,8 @@
          this.chars = new char[this.digits.length()];
          this.digits.getChars(0, this.digits.length(), this.chars, 0);
          String text = this.digits.toString();
-         // Clamping keeps the selection inside the new text.
+         // Clamping keeps the selection inside the new text, which is shorter than the position
+         // the field reported when digits past maxDigits were trimmed.
          if(this.cursorPos > text.length()) {
             this.cursorPos = text.length();
          } else if(this.cursorPos < 0) {
